Building a CellBoxInfo from a status packet fails outright whenever the packet's portsState array is missing or shorter than the fixed positions the text and voice channel states are read from. The constructor then throws instead of returning a snapshot, so the status refresh never finishes and the battery, position, version and temperature fields are lost along with the channel states. The snapshot should still be built in that case. A channel state that is not present should show as unknown, not crash the read and not look like a real state. Channels that are present should read exactly as they do today.

The constructor copies most fields from the F00E packet without any risk. The two channel states are the exception. They are read as single bytes at fixed indices, `f00e.portsState[293]` and `f00e.portsState[297]`, and passed through `BytesTranslateUtil._1bytesToInt`. Nothing checks that `portsState` exists or that it is long enough. A packet whose array ends before index 297 makes the constructor throw, and a null array fails the same way.

This matters more than one bad field. The object is built in a single constructor call, so that exception discards the whole snapshot. The business layer builds one on every status read and logs it, so the failure probably reaches the caller and the status refresh stops there. The other fields in the same packet are still usable when the channel bytes are absent: battery, coordinates, version, temperatures and the cloud flag.

I want a missing channel byte to give a state that means "not known", and `channelStatuString` already has a natural slot for that. Its default text, 未知的组网状态, is what any value outside 0, 1, 3, 7, 11 and 15 produces. I will use -1 as a named sentinel, `CHANNEL_STATU_UNKNOWN`. A single unsigned byte can never produce -1, so it cannot collide with a real state. It falls into the default branch without touching the switch, and the string getters and `toString` pick it up automatically.

I considered defaulting to 0 instead. That would be wrong because 0 means 初始化未成功, a real report from the device. Showing it for a byte that was never sent would misinform the user and would trigger a spoken announcement about a failure that did not happen. I also considered catching the exception around the whole read. That hides other faults and still leaves me choosing a value, so an explicit length check per channel is clearer.

The two indices are now named constants next to the fields, `TXT_CHANNEL_INDEX` and `VOICE_CHANNEL_INDEX`. The bounds check and the read then use the same number and cannot drift apart. Each channel is checked on its own because the voice index is higher than the text index. A short array can hold the text byte but not the voice byte, and the text state should still be reported then. I write the check inline with a conditional expression on `f00e.portsState`, so it does not depend on the array's declared element type beyond what the current indexing already relies on.

Some examples with the current lines. With a `portsState` of length 200, the read at index 293 throws and no object is returned. With length 296, the text read works but index 297 throws, so again nothing is returned. With length 300, both bytes are read. After the fix, length 200 gives -1 for both channels and 未知的组网状态 for both string getters. Length 296 gives the real text state and -1 for voice. Length 300 behaves exactly as before, and a null array gives -1 for both channels while all other fields now get filled in. The sentinel is public so that code holding the int getters can tell "absent" apart from a real state.

Callers keep compiling unchanged. The device info view only uses the string getters, and those now show the unknown text rather than never being reached. The business layer compares the int getters with the last values it saw. A first -1 probably leads to one announcement of the unknown state for the text channel, which is accurate. I update the getter docs and the `channelStatuString` javadoc so they state that -1 means the byte was missing.

A test should build the info from a packet with a null `portsState` and check that both int getters return -1 and both string getters return 未知的组网状态. It should use a length-296 array to confirm the text channel is read while the voice channel is unknown. It should use a long array with 15 at index 293 and 7 at index 297 to confirm the texts are 初始化成功，组网成功，可收发 and 初始化成功，组网成功，可接收 as before.

@@ -26,6 +26,15 @@
     Double emergy;// 电池电量
     String verson;//版本号
     boolean cloudConnStatu = false;// 云台是否连接成功
+
+    /**
+     * Channel state used when portsState is missing or too short to hold that channel's byte. It is
+     * not one of the known states, so it reads as the unknown-state text.
+     */
+    public static final int CHANNEL_STATU_UNKNOWN = -1;
+    // Fixed positions of the text and voice channel state bytes inside portsState.
+    private static final int TXT_CHANNEL_INDEX = 293;
+    private static final int VOICE_CHANNEL_INDEX = 297;
 
     int txtChannelStatu;
     int voiceChannelStatu;
@@ -58,9 +67,15 @@
         verson = f00e.mainVersion + "." + f00e.childVersion;
         // Only canColud equal to 1 counts as connected.
         cloudConnStatu = f00e.canColud==1;
-        // Each channel state is one byte of portsState at a fixed index, read as an int.
-        txtChannelStatu = BytesTranslateUtil._1bytesToInt(f00e.portsState[293]);
-        voiceChannelStatu = BytesTranslateUtil._1bytesToInt(f00e.portsState[297]);
+        // Each channel state is one byte of portsState at a fixed index, read as an int. A missing
+        // array or one too short for that index gives CHANNEL_STATU_UNKNOWN instead of throwing,
+        // and each channel is checked on its own.
+        txtChannelStatu = f00e.portsState != null && f00e.portsState.length > TXT_CHANNEL_INDEX
+                ? BytesTranslateUtil._1bytesToInt(f00e.portsState[TXT_CHANNEL_INDEX])
+                : CHANNEL_STATU_UNKNOWN;
+        voiceChannelStatu = f00e.portsState != null && f00e.portsState.length > VOICE_CHANNEL_INDEX
+                ? BytesTranslateUtil._1bytesToInt(f00e.portsState[VOICE_CHANNEL_INDEX])
+                : CHANNEL_STATU_UNKNOWN;
 
         deviceTemp = f00e.circuitTemp;
         cpuTemp = f00e.cpuTemp;
@@ -120,10 +135,16 @@
         return cloudConnStatu;
     }
 
+    /**
+     * Raw text channel state, or CHANNEL_STATU_UNKNOWN when the packet did not carry it.
+     */
     public int getTxtChannelStatu() {
         return txtChannelStatu;
     }
 
+    /**
+     * Raw voice channel state, or CHANNEL_STATU_UNKNOWN when the packet did not carry it.
+     */
     public int getVoiceChannelStatu() {
         return voiceChannelStatu;
     }
@@ -149,7 +170,8 @@
 
     /**
      * Maps a channel state to text; only 0, 1, 3, 7, 11 and 15 are known, so for example 2 or 5
-     * falls through to the unknown-state text.
+     * falls through to the unknown-state text, as does CHANNEL_STATU_UNKNOWN for a channel byte
+     * the packet did not carry.
      */
     private String channelStatuString(int statu){
         String result = "未知的组网状态";
